On the sleep status screen the doctor can only move forward one day per tap of the right arrow. After browsing back a couple of weeks, returning to the most recent night means tapping the arrow once per day, or opening the date picker and scrolling back. A quick way to jump straight back to the latest queryable day is wanted. Pressing and holding the right arrow should do it, following the same noon rule the arrow already uses, and it should do nothing when the latest day is already shown. A normal tap should keep stepping one day.

The fragment keeps one `cal` at midnight as the current query day. Three paths move it today. The previous arrow subtracts a day. The next arrow adds a day unless `cal` already equals `getTodayTime()`. The date picker's positive button sets year, month and day, falling back to the limit when the chosen date is too late. Each path then does much the same things by hand: write the label with `DATE_FORMAT_CN`, set the right-arrow image (the next arrow only on reaching the limit), and call `loadData()`.

The gap is in moving forward over a long distance. The next arrow only ever adds one day. The picker can reach the latest day, but only by scrolling back to it or by choosing something later and being corrected with a toast. So there is no single gesture that means "back to the newest night". That is the view a doctor returns to most often after checking older nights.

A long press on the existing right arrow fits best. It adds no layout element, since I can only work with resources that already exist. The arrow already stands for "later", and it already has the "nothing later exists" state shown by the greyed icon. A new button would need a layout change. Reusing the date label for the gesture would be less obvious, and the label's tap already opens the picker.

The fragment implements `View.OnClickListener` and registers itself on every control. I follow that pattern. The class also implements `View.OnLongClickListener`, and `initView` registers it on `nextDayView` right after the click listener. `onLongClick` checks for `R.id.rl_next_day`. It returns true for that view, so the ordinary click does not also fire after the press on the same gesture. For any other view it returns false.

Inside the long press I compute `getTodayTime()` fresh, exactly as the tap handler does. The limit then moves with noon while the screen stays open. If `isSameDay(cal, today)` is already true, nothing happens. That mirrors the tap, which is a no-op on the limit day, and it avoids a pointless reload. Otherwise `cal` is set with `setTimeInMillis(today.getTimeInMillis())`.

I choose `setTimeInMillis` over the picker's three `set` calls because `getTodayTime` already zeroes hour, minute, second and millisecond. Copying the instant keeps `cal` at midnight in one step, and it cannot meet any ordering surprise between the month and day fields.

Adding a fourth copy of "label, arrow, load" would make the duplication worse. So I pull those three steps into one private helper, `showQueryDay(Calendar today)`. It formats `cal` into `queryDateText`. It sets the disabled icon when `cal` is on `today` and the normal icon otherwise. Then it calls `loadData()`. The previous arrow, the next arrow, the picker and the long press all end in it. The arrow state is then always derived from the same comparison instead of set by three slightly different rules.

I check each existing path for changes in behaviour. The previous arrow used to force the enabled icon. Now it compares a day-earlier `cal` with the limit. That can only match if `cal` had been later than the limit. Nothing allows that, because every forward move is checked against the limit, which only moves forward in time. So it still comes out enabled.

The next arrow used to set the disabled icon only on reaching the limit and never set the enabled one. Now it sets whichever applies. The only visible difference comes when noon has passed more than once while the screen is open. A greyed arrow that still gets tapped forward now shows the correct icon afterwards instead of keeping a stale one. The picker already used the same ternary as the helper, so it is unchanged apart from the order of the label and icon calls, which has no visible effect.

I take one example. It is 09:30 on 15 March 2024, so the latest queryable day is 14 March, and the doctor has browsed back to 1 March. Today the only ways back are thirteen taps, or the picker. After the change, a long press on the right arrow sets `cal` to 14 March 00:00. The label reads 2024年03月14日, the arrow greys out, and the request ends with `date=20240314`.

A second example: the same long press at 13:00 on 15 March lands on the 15th instead, with `date=20240315`, because `getTodayTime()` then returns the current day. A long press while 14 March is already shown in the morning case changes nothing and sends no request.

The request format, the `uid` handling and the loader's success and error paths are untouched. The server sees the same query string shape it always did, only for a different day. The loader is reused, so the jump behaves like any other day change: spinner, fresh fetch, and `setData` on either outcome. That includes clearing the fields to "--" on failure.

Some comments need care. The header summary gets a sentence about the long press. The `cal` field comment lists who changes `cal`, so it now names the long press too. The previous-arrow comment now says the arrow "comes out enabled", since the icon is computed rather than set. The picker comment moves to describe the helper call. The comment about greying the arrow on the limit day stays true and sits above the helper call that now does it.

A test should pin down four cases. First, a long press on the right arrow from an earlier day lands exactly on `getTodayTime()` at midnight, with the disabled icon and one load. Second, a long press on the limit day triggers no load. Third, before and after noon the target differs by one day. Fourth, after a long press the short tap listener does not run, and `cal` never passes the limit. It is also worth checking that the previous arrow still re-enables the icon, and that the picker's fallback toast and limit still behave as before.

@@ -3,7 +3,8 @@
  * The fragment reads the user id from its arguments, picks the latest day that can be queried, and
  * loads all data for that day. The result is kept in data and drawn into the sleep range view and
  * text fields; a failed load clears the fields to "--". The previous/next arrows and a date picker
- * change the shared cal and reload. Tapping the heart, breath or sleep panel opens a detail screen
+ * change the shared cal and reload. A long press on the next arrow jumps straight to the latest
+ * queryable day. Tapping the heart, breath or sleep panel opens a detail screen
  * that gets its values from data as intent extras.
  */
 package com.elverix.doctor.archive.smws;
@@ -34,7 +35,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class SmwsArchiveStatusFrg extends BaseFrg implements View.OnClickListener {
+public class SmwsArchiveStatusFrg extends BaseFrg implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private SmwsSleepRangeView rangeView;
 	private TextView outBedText;
@@ -47,8 +49,9 @@
 	private TextView dreamTimeText;
 
 	/**
-	 * Current query day, always set to midnight. The arrows, the date picker and getParams all
-	 * read and change this one instance, so the label and the request stay on the same day.
+	 * Current query day, always set to midnight. The arrows (including the long press on the
+	 * right one), the date picker and getParams all read and change this one instance, so the
+	 * label and the request stay on the same day.
 	 */
 	private Calendar cal;
 	private final static SimpleDateFormat DATE_FORMAT_CN = new SimpleDateFormat(
@@ -120,6 +123,8 @@
 		queryDateText.setOnClickListener(this);
 		preDayView.setOnClickListener(this);
 		nextDayView.setOnClickListener(this);
+		// A long press on the right arrow returns to the latest queryable day in one step.
+		nextDayView.setOnLongClickListener(this);
 
 		heartInfoView.setOnClickListener(this);
 		breathInfoView.setOnClickListener(this);
@@ -303,23 +308,17 @@
 		int id = v.getId();
 		if (id == R.id.rl_per_day) {
 			// Moving back is never limited, and it always leaves a later day available, so the
-			// right arrow is re-enabled.
+			// right arrow comes out enabled.
 			cal.add(Calendar.DATE, -1);
-			queryDateText.setText(DATE_FORMAT_CN.format(cal.getTime()));
-			nextDayImage.setImageResource(R.drawable.icon_archive_smws_arrow_right);
-			loadData();
+			showQueryDay(getTodayTime());
 		} else if (id == R.id.rl_next_day) {
 			Calendar today = getTodayTime();
 			// The next arrow does nothing once cal has reached the latest queryable day.
 			if (!isSameDay(cal, today)) {
 				cal.add(Calendar.DATE, 1);
-				queryDateText.setText(DATE_FORMAT_CN.format(cal.getTime()));
 				// After stepping onto the limit day, the arrow is greyed so the user can see no
 				// later day exists.
-				if(isSameDay(cal, today)){
-					nextDayImage.setImageResource(R.drawable.icon_archive_smws_arrow_right_disable);
-				}
-				loadData();
+				showQueryDay(today);
 			}
 		} else if (id == R.id.tv_query_date) {
 			chooseQueryDate();
@@ -339,6 +338,37 @@
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
 				&& c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Writes cal into the label, greys the right arrow when cal is on the latest queryable day
+	 * (today) and enables it otherwise, then loads that day. Every change of the query day ends
+	 * here, so the label, the arrow and the request stay in step.
+	 */
+	private void showQueryDay(Calendar today) {
+		queryDateText.setText(DATE_FORMAT_CN.format(cal.getTime()));
+		nextDayImage.setImageResource(isSameDay(cal, today) ? R.drawable.icon_archive_smws_arrow_right_disable
+				: R.drawable.icon_archive_smws_arrow_right);
+		loadData();
+	}
+
+	/**
+	 * A long press on the right arrow jumps straight to the latest queryable day instead of
+	 * stepping one day at a time. It does nothing when cal is already on that day. The press is
+	 * consumed, so the normal click does not also step a day.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.rl_next_day) {
+			Calendar today = getTodayTime();
+			if (!isSameDay(cal, today)) {
+				// today is already at midnight, so cal keeps its date-only time.
+				cal.setTimeInMillis(today.getTimeInMillis());
+				showQueryDay(today);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -466,13 +496,9 @@
 								cal.set(Calendar.YEAR, y);
 								cal.set(Calendar.MONTH, m);
 								cal.set(Calendar.DAY_OF_MONTH, d);
-								// The arrow state is recomputed here because the chosen date may
-								// be the limit day or any earlier day.
-								nextDayImage.setImageResource(isSameDay(cal, today) ? R.drawable.icon_archive_smws_arrow_right_disable
-										: R.drawable.icon_archive_smws_arrow_right);
-								queryDateText.setText(DATE_FORMAT_CN.format(cal
-										.getTime()));
-								loadData();
+								// The arrow state follows from the chosen date, which may be the
+								// limit day or any earlier day.
+								showQueryDay(today);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
